The invite experiment test can pass while the experiment misbehaves. It takes a screen as shown once one of its views can be found, so a previous screen that never went away is not noticed, and the wait for the invite screen after a retry could be met by a leftover. It also covers only a start that leads to the invites, so a build that ignores the remote config flag would still pass. We want each screen change to prove that the old screen is gone, the returned invite screen to have a working Close, and a switched-off start to lead to sign-up.

The test walks one FacebookInvitesFriendsActivity through the invite, error and promo screens. At each change it waits up to 10 seconds for a single view id to become findable: inviteFriends, notNowBtn or activatePromoCode. The header comment says that each of these ids belongs to one screen only. The waits use just half of that statement, though. They ask whether the new screen's id is present and never whether the ids of the other two are absent.

The retry step is where this hurts most. The test taps tryAgain and then waits for inviteFriends to be non-null, meaning to show that the invite screen came back. Suppose a regression puts the error layout on top of the invite layout instead of replacing it. Then inviteFriends is findable all along, the condition is true on its first evaluation, and the tap on tryAgain could do nothing at all. The test would tap the button underneath, hand over the Success result and carry on to the promo code.

With values, in that faulty state both inviteFriends and notNowBtn are found and activatePromoCode is null. The present condition gives true. Under the new condition inviteFriends matches, because it is present and is the awaited id, but notNowBtn is present without being awaited, so the result is false and the wait runs out its 10 seconds under the text "the invite screen again". In the healthy state only inviteFriends is found and both conditions give true. The same holds at the first failure: notNowBtn found beside a surviving inviteFriends satisfies the present wait and does not satisfy the new one.

So I want one helper, awaitScreen, that takes the id of the expected screen and checks all three ids against it: the expected one must be there, the others must not. The four waits that matter are already the same line with another id, and the invite, error and promo ones are each followed by the same draining of the main looper. Folding the drain into the helper keeps that order and gives the retry wait a drain that it lacks today. The comment explaining the drain moves along with it, and the 10 second limit stays.

The alternative the code suggests is to keep the waits and put an assertNull for the old id after each of them. I decide against it for two reasons. A screen change may well leave the old view attached for a moment, for example while a transition finishes, and an immediate assertion would then fail on correct behaviour, whereas a polled condition simply tries again. It would also mean choosing by hand which ids to rule out at every step, and the next person to add a step could easily forget one.

Once the retry wait is honest, the returned invite screen deserves the check that the first one gets. Today closeBtn is tested for its word and for taking a tap only on first display; after the retry the test goes straight to tapping inviteFriends. Repeating the same assertion there is cheap and covers a screen that is rebuilt incompletely. It has to look up closeBtn, because closeButton is the id on the error and promo screens. The promo screen keeps its narrower check, which covers the word alone; I see no ground in these lines for demanding more of it.

The other gap is the flag itself. The existing case publishes it before the app starts and follows the splash screen to the invites activity, which shows that the invites can open but not that the flag decides it. If the app opened the invites for everybody, nothing here would object. A second case publishes ab_fb_request_invite_friends as "false", launches SplashScreenActivity and expects SignUpActivity within 30 seconds, the same allowance that the launch into the invites has. If the flag were ignored, the splash screen would open the invites activity instead and the wait for sign-up should fail.

That case publishes "false" explicitly instead of relying on an unset flag. Published values are probably held statically, so the outcome could otherwise depend on which case runs first. Each case stating its own value before it creates its AppRun removes that dependence. What I still have to check is that a second AppRun in the same class starts from a clean signed-out state; since AppRun is used in a try-with-resources block, it most likely tidies up after itself.

On the compile side, run.await already accepts a lambda yielding a boolean, so a block lambda that loops and returns true or false should fit the same parameter. The helper declares throws Exception, as the test method presumably needs to for these calls. Everything asserted today remains asserted: the Close checks, the clipboard text and the arrival at sign-up after activation. The header comment needs new wording, since it describes recognising a screen by its own id alone and knows only one case.

@@ -3,8 +3,9 @@
  * The test publishes the flag before the app starts, follows the splash screen to the invites
  * activity, and then feeds results into the activity's presenter. Each screen is recognised by a
  * view id that only it has: inviteFriends for the invite screen, notNowBtn for the error screen
- * and activatePromoCode for the promo screen. After each screen change the main looper is drained
- * before the Close control is checked.
+ * and activatePromoCode for the promo screen. A screen counts as shown only when its own id is there
+ * and the other two are gone; the main looper is then drained before the Close control is checked.
+ * A second case publishes the flag as off and expects sign-up to follow the splash screen.
  */
 package com.solritra.broker.modules.experements.invites;
 
@@ -50,30 +51,26 @@
             // run.until waits up to 30 s for the launched splash screen to lead to the invites
             // activity.
             FacebookInvitesFriendsActivity invites = run.until(run.launch(SplashScreenActivity.class), FacebookInvitesFriendsActivity.class, 30_000);
-            run.await(() -> invites.findViewById(R.id.inviteFriends) != null, 10_000, "the invite screen");
-            // Runs every task queued on the main looper, so that work posted while the screen was
-            // built is done before the Close button is checked.
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            awaitScreen(run, invites, R.id.inviteFriends, "the invite screen");
             assertTrue("Close says so and takes a tap", TradeRoom.wordOn(invites.findViewById(R.id.closeBtn), "Close") && TradeRoom.reached(invites.findViewById(R.id.closeBtn)));
             invites.findViewById(R.id.inviteFriends).performClick();
 
             // The result is handed to the presenter after the invite tap, standing in for the
             // library callback that the tap would wait on.
             invites.getPresenter().onInvitesResult(FacebookInvitesResult.Error);
-            run.await(() -> invites.findViewById(R.id.notNowBtn) != null, 10_000, "the error screen");
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            awaitScreen(run, invites, R.id.notNowBtn, "the error screen");
             // The error screen's close button has the id closeButton, while the invite screen uses
             // closeBtn.
             assertTrue("Close says so and takes a tap", TradeRoom.wordOn(invites.findViewById(R.id.closeButton), "Close") && TradeRoom.reached(invites.findViewById(R.id.closeButton)));
             invites.findViewById(R.id.tryAgain).performClick();
             // The retry tap must bring back the invite screen; its button is then tapped again
             // before the success result is delivered.
-            run.await(() -> invites.findViewById(R.id.inviteFriends) != null, 10_000, "the invite screen again");
+            awaitScreen(run, invites, R.id.inviteFriends, "the invite screen again");
+            assertTrue("Close still says so and takes a tap after the retry", TradeRoom.wordOn(invites.findViewById(R.id.closeBtn), "Close") && TradeRoom.reached(invites.findViewById(R.id.closeBtn)));
             invites.findViewById(R.id.inviteFriends).performClick();
 
             invites.getPresenter().onInvitesResult(FacebookInvitesResult.Success);
-            run.await(() -> invites.findViewById(R.id.activatePromoCode) != null, 10_000, "the promo code screen");
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            awaitScreen(run, invites, R.id.activatePromoCode, "the promo code screen");
             assertTrue("Close says so", TradeRoom.wordOn(invites.findViewById(R.id.closeButton), "Close"));
             invites.findViewById(R.id.activatePromoCode).performClick();
             ClipboardManager clipboard = (ClipboardManager) invites.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -83,4 +80,31 @@
             assertNotNull(run.until(invites, SignUpActivity.class, 10_000));
         }
     }
+
+    @Test
+    public void withTheExperimentOffTheSplashScreenLeadsToSignUp() throws Exception {
+        // Published as "false" rather than left unset, so that the outcome does not depend on
+        // whether the other case has already switched the flag on.
+        FirebaseRemoteConfig.publish("ab_fb_request_invite_friends", "false");
+        try (AppRun run = new AppRun()) {
+            assertNotNull(run.until(run.launch(SplashScreenActivity.class), SignUpActivity.class, 30_000));
+        }
+    }
+
+    /**
+     * Waits until the view id of the expected screen is there and those of the other two screens are gone. Then runs
+     * every task queued on the main looper, so that work posted while the screen was built is done before its Close
+     * button is checked.
+     */
+    private static void awaitScreen(AppRun run, FacebookInvitesFriendsActivity invites, int expectedId, String what) throws Exception {
+        run.await(() -> {
+            for (int id : new int[] {R.id.inviteFriends, R.id.notNowBtn, R.id.activatePromoCode}) {
+                if ((invites.findViewById(id) != null) != (id == expectedId)) {
+                    return false;
+                }
+            }
+            return true;
+        }, 10_000, what);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
